When RetryInterceptor gives up with an I/O error, the error says little about why. Failures from earlier attempts are dropped, and an interrupted backoff is reported as the previous network or HTTP failure, so a caller cannot recognise the interruption. A cancelled call also goes on backing off and retrying as if the network were at fault.

The final error should carry every earlier failure, and status failures should say which attempt and HTTP method they belong to. An interrupted wait should surface as an InterruptedIOException, and cancelled calls should fail without further backoff. Retry counts for live calls must stay as they are.

The retry loop keeps its failure history in a single variable, lastError, and overwrites it on every attempt. The only place that reads it is the handler for an interrupted sleep. When the attempts run out, the catch block rethrows the current IOException and nothing else, so whatever happened on the earlier attempts is lost at the moment it would help most.

A concrete case shows the loss. With maxRetries at 2, suppose attempt 1 fails with a ConnectException, attempt 2 with a SocketTimeoutException and attempt 3 with an UnknownHostException. Today the caller receives the UnknownHostException alone, which looks like a plain DNS problem. I want the same UnknownHostException to be thrown, with the other two attached as suppressed exceptions in the order they occurred. The type and message of the thrown error stay the same, so code that branches on the exception class after exhausted retries is unaffected.

The interruption path has a different fault: it reports the wrong event. If a GET receives a 503 on attempt 1 and the thread is interrupted during the wait, the present code restores the interrupt flag and throws an IOException whose message is "HTTP 503". The server did return 503, but the call ended because of the interruption. The better result is an InterruptedIOException reading "Interrupted while waiting to retry after attempt 1", with the InterruptedException as its cause and the 503 failure attached as suppressed. The interrupt flag must still be restored before throwing.

InterruptedIOException is the right type because it is a subclass of IOException, so any caller that already catches IOException still catches it. The difference a caller can notice is that a handler for a narrower type, such as ConnectException, no longer matches when the wait is interrupted. I accept that, since such a handler would be reacting to an event that did not end the call. Throwing the raw InterruptedException is not a reasonable alternative, because callers of an HTTP client expect I/O errors from it.

Cancellation is the third gap. The catch block treats every IOException alike and checks only the attempt count. If the call is cancelled during attempt 1, then 1 > 2 is false, so the loop normally backs off, tries again, fails again, and backs off a second time before attempt 3 finally rethrows. Asking chain.call().isCanceled() in the same condition makes the first such exception final. I prefer that to matching on the exception message, because a cancelled call may surface as a closed socket or some other error, depending on where the cancellation lands.

A retryable status can also arrive on a call that has just been cancelled, and that path never enters the catch block. There I skip the sleep and let the loop continue. The next chain.proceed probably fails at once, since OkHttp refuses to run a cancelled call, and the catch block then throws that exception with the status failure attached. This avoids inventing a cancellation message of my own. A cancellation that arrives while the thread is already asleep still has to wait for that sleep to finish, because Thread.sleep does not observe the call. Fixing that would need a different waiting mechanism, which goes beyond error reporting.

For the history itself, a list of IOException replaces lastError. Chaining the failures through causes would be the other option, but a cause claims that one failure produced the next, and the network library may already have set a cause on its own exceptions. Suppressed exceptions express what is meant here: these failures also happened. Attaching them belongs in one small helper, because both the rethrow and the interruption path need it. The helper has to skip an entry that is the same instance as the error being thrown, since an exception cannot suppress itself and some interceptor further down could rethrow a stored exception.

The status entries need a better message now that several can sit side by side. "HTTP 503" repeated three times does not tell the attempts apart, whereas "HTTP 503 for GET request on attempt 2" does. I leave the URL out deliberately: query strings can carry tokens, and these messages are likely to end up in logs.

The final call after exhausted status retries stays as it is, so request counts for live calls do not change. It runs inside the try block, which is useful here: if three 503 responses are followed by a final call that throws, the catch block sees an attempt count of 3 against a maximum of 2 and rethrows with all three status failures attached. If that call returns a response, the collected failures are simply discarded.

Tests should pin the order and number of suppressed exceptions after three different I/O failures, and the type, cause and restored interrupt flag after an interrupted wait. Another should cancel the call during the first attempt and check that the interceptor makes no second attempt. The existing resilience test builds a client with RetryInterceptor(), and since the constructor does not change, it should still compile.

@@ -2,10 +2,15 @@
  * Retries a request on I/O errors and on status 429 or 5xx, as set by the request's RetryPolicy,
  * with jittered exponential backoff between tries. Each wait is cut to what is left of the call's
  * overall timeout.
+ *
+ * When it gives up with an I/O error, the failures of the earlier tries are attached to that error
+ * as suppressed exceptions. An I/O error on a cancelled call is final, and an interrupted wait is
+ * reported as an InterruptedIOException.
  */
 package com.brabevio.ykbarvip.data.api
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.random.Random
 import kotlin.ranges.coerceAtMost
 import okhttp3.Interceptor
@@ -20,7 +25,8 @@
         if (policy.maxRetries <= 0) return chain.proceed(request)
 
         var attempt = 0
-        var lastError: Throwable? = null
+        // Failures of the tries so far, oldest first.
+        val failures = mutableListOf<IOException>()
         val startedAtNanos = System.nanoTime()
 
         while (true) {
@@ -32,18 +38,25 @@
                 // The retryable response is closed before the next try so its connection is
                 // released.
                 response.close()
-                lastError = IOException("HTTP ${response.code}")
+                failures += IOException(
+                    "HTTP ${response.code} for ${request.method} request on attempt $attempt"
+                )
                 // Retries exhausted: make one final call and hand back its result as is
                 if (attempt > policy.maxRetries) return chain.proceed(request)
             } catch (throwable: IOException) {
-                lastError = throwable
                 // With STANDARD (2 retries), attempts 1 and 2 back off and retry, and a third
-                // failed attempt rethrows the I/O error.
-                if (attempt > policy.maxRetries) throw throwable
+                // failed attempt rethrows the I/O error. A cancelled call cannot recover, so its
+                // error is rethrown whatever the attempt.
+                if (attempt > policy.maxRetries || chain.call().isCanceled()) {
+                    throw withEarlierFailures(throwable, failures)
+                }
+                failures += throwable
             }
 
             val delayMs = backoffMs(attempt, policy)
-            if (delayMs > 0) {
+            // A call cancelled after a retryable status skips the wait, and the next try reports the
+            // cancellation.
+            if (delayMs > 0 && !chain.call().isCanceled()) {
                 // With no call timeout the budget is unlimited. A spent budget skips the sleep and
                 // retries at once.
                 val remainingMs = remainingBudgetMs(chain, startedAtNanos)
@@ -51,14 +64,30 @@
                     try {
                         Thread.sleep(minOf(delayMs, remainingMs))
                     } catch (throwable: InterruptedException) {
-                        // Restores the interrupt flag and reports the last failure rather than the
-                        // interruption.
+                        // Restores the interrupt flag and reports the interruption, with the
+                        // failures that led to the wait attached.
                         Thread.currentThread().interrupt()
-                        throw lastError ?: IOException(throwable)
+                        val interruption = InterruptedIOException(
+                            "Interrupted while waiting to retry after attempt $attempt"
+                        )
+                        interruption.initCause(throwable)
+                        throw withEarlierFailures(interruption, failures)
                     }
                 }
             }
         }
+    }
+
+    // Attaches the earlier failures to the error about to be thrown, oldest first, and returns it.
+    private fun withEarlierFailures(
+        error: IOException,
+        earlierFailures: List<IOException>
+    ): IOException {
+        for (failure in earlierFailures) {
+            // An exception cannot suppress itself, and the same instance may be thrown twice.
+            if (failure !== error) error.addSuppressed(failure)
+        }
+        return error
     }
 
     private fun remainingBudgetMs(chain: Interceptor.Chain, startedAtNanos: Long): Long {
